In the menu screen, the only way out of the board list, the incoming challenges and the options view is the hardware BACK key or ESCAPE. On desktops and on devices without a back key, users get stuck in those views. The back key also misbehaves. If a challenge fetch is still running when the user leaves the challenge list, for example right after deleting a challenge, its answer drags the user back into that list. Every sub-view should offer a visible way back to the main menu. Leaving a view, by key or by button, should keep the user out of it.

Today the screen picks one of four views from mStatus and rebuilds the whole stage whenever the status changes. The main menu has buttons that lead into the board list, the options and the challenge list. None of those three views has any control that leads back. The way back lives only in the keyUp override of the anonymous Stage built in show. For BACK or ESCAPE it exits the app from MENU, starts a rebuilding fetch when leaving CHALLENGES, then sets mStatus to MENU and rebuilds. On a phone that is enough. Anywhere without a back key, and for users who don't think of ESCAPE, the list, challenges and options views are dead ends.

The fix is an on-screen back button in each of the three sub-views. It must behave exactly like the key, so I don't want a second copy of that logic. I will move the body of the key branch into one private method, navigateBack. Both keyUp and the new buttons will call it. keyUp keeps its shape: it checks the keycode, calls navigateBack, and still passes the key to super.keyUp, so an open dialog keeps receiving ESCAPE as it does now.

There is a second weakness in that same back path, and it belongs to the same job of leaving a view reliably. setToChallengesWhenLoaded is read when a fetch is answered. If set, it forces mStatus to CHALLENGES and rebuilds. Several paths set it while a fetch is in flight: the constructor opened on CHALLENGES, a successful Facebook login, and the delete button on a challenge row. Pressing back does nothing to it. updateChallenges(true) called from the back branch is a no-op while updating is true, so the pending answer still carries the flag.

A concrete case under the present lines: the user deletes a challenge. The delete listener calls updateChallenges(false), which sets updating, and then sets setToChallengesWhenLoaded to true. The user presses BACK before the answer comes. mStatus is CHALLENGES, so updateChallenges(true) is called and returns at once because updating is true. Then mStatus becomes MENU and the menu is drawn. When onChallengesReceived runs, the flag is still true, so mStatus flips back to CHALLENGES and rebuildStage draws the challenge list again. The user is pulled back into the view they just left.

With navigateBack clearing setToChallengesWhenLoaded before it switches to MENU, the same sequence goes differently. The answer arrives with rebuild false, from the delete, and the flag false. Nothing is rebuilt, and the user stays on the menu. The same happens when leaving the board list after clicking Facebook during a fetch. That click sets the flag, and today the answer yanks the user into challenges even after they went to the list and back.

I accept one trade-off. When back is pressed during a fetch that was started with rebuild false, the menu's Facebook button keeps its old count until the next rebuild, because the pending answer no longer rebuilds. The same stale count can already happen today whenever a fetch answers without rebuilding. The alternative would be to queue a second fetch or rebuild the menu on every answer. That goes beyond navigation and could redraw the menu under the user's feet, so I leave it.

For the buttons themselves I considered adding a fifth Status or a separate navigation bar layer in rebuildStage. Both are heavier than the problem. The headers of the board list and the challenge list are already identical except for the bundle key of the title: a Table with the "title_background" drawable, and a "boardsHeader" label at font scale 1.2 in a centred, expanding cell of height 200. I will fold that duplication into one helper, buildHeader, which takes the title key. It puts the back button in a cell on the left with 30 units of padding, which matches the 30-unit side padding the list views already use. It keeps the title cell exactly as it is today. It adds an empty cell on the right as wide as the button's preferred width, with the same padding. Without that spacer, an expanding title cell next to a button would drift off centre. The header cell in the parent table is still added with fillX and expandX, so the header keeps spanning the width.

The options view has no header; it is a centred column of "start" buttons under the title image. There I append the back button as one more row under the vibration toggle, with some extra top padding so it reads as separate from the two toggles.

The button is built by a small helper, buildBackButton. Its label is the literal "Back" with the skin's "dialog_button" style, as the unlock dialog already does. That way I rely on no bundle key or skin style the screen does not already use. Its ChangeListener calls navigateBack. Calling rebuildStage from inside a change event, which clears the stage, is already what the options and play buttons do, so nothing new is risked there.

navigateBack keeps the MENU branch, the interstitial followed by Gdx.app.exit, even though no button calls it in that state. The buttons only exist in the sub-views, so a click can never exit the app. The key path still needs that branch, and one method serving both keeps them from drifting apart. The order inside stays as it is: the CHALLENGES refresh is requested before mStatus changes. Clearing the flag comes first, so even a synchronously answered fetch cannot switch back to CHALLENGES.

Several comments have to follow. The comment above the anonymous Stage describes the back logic inline and must now point to the shared method. The header comment at the top of the class should say that the sub-views carry a back button equivalent to the keys. The rebuildStage comment about catching the back key remains true, since every case still turns catching on.

Nothing outside the class changes. The constructor signature and the Status enum are untouched, so callers that open the screen on MENU, LIST or CHALLENGES behave as before. updateChallenges keeps its name and boolean parameter, which matters because a test looks it up reflectively by that signature. The start-up test only checks that the screen is a MenuScreen.

A test should pin down the two behaviours. First, after a back navigation from CHALLENGES with a fetch in flight and the switch flag set, answering the fetch leaves mStatus at MENU. This can be driven by a fake Facebook service that captures the listener and calls onChallengesReceived later. Second, each of the LIST, OPTIONS and CHALLENGES views contains a back button whose click returns mStatus to MENU. It would also be worth checking that a BACK key on CHALLENGES with no fetch running still starts a rebuilding fetch, so the menu count refreshes as before.

@@ -1,7 +1,9 @@
 /*
  * Menu screen whose scene2d stage shows one of four views chosen by a Status value: main menu,
  * board list, incoming challenges or options. Each button handler changes the status and calls
- * rebuildStage, which clears the stage and rebuilds the whole view. Challenges are fetched
+ * rebuildStage, which clears the stage and rebuilds the whole view. The board list, challenges and
+ * options views carry an on-screen back button that behaves like the BACK and ESCAPE keys, both
+ * going through navigateBack. Challenges are fetched
  * asynchronously through the game's Facebook service in updateChallenges. The updating flag allows
  * one fetch at a time, and setToChallengesWhenLoaded lets the answer switch the view once it
  * arrives. The skin is made in the constructor and the stage in show, and hide disposes both, so
@@ -158,23 +160,15 @@
 
 	@Override
 	public void show() {
-		// The anonymous stage catches BACK and ESCAPE. From the menu it shows an interstitial ad
-		// and asks the app to exit; from challenges it starts a fetch that will rebuild. Every
-		// case then returns to MENU and rebuilds, and the key is still passed to super so actors
-		// such as an open dialog receive it.
+		// The anonymous stage catches BACK and ESCAPE and hands them to navigateBack, the same
+		// path the on-screen back buttons use. The key is still passed to super so actors such
+		// as an open dialog receive it.
 		stage = new Stage(new ExtendViewport(Constants.VIEWPORT_GUI_WIDTH,
 											 Constants.VIEWPORT_GUI_HEIGHT)) {
 			@Override
 			 public boolean keyUp(int keycode) {
 				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-					if (mStatus == Status.MENU) {
-						mGame.getAds().showInterstitial();
-						Gdx.app.exit();
-					} else if (mStatus == Status.CHALLENGES) {
-						updateChallenges(true);
-					}
-					mStatus = Status.MENU;
-					rebuildStage();
+					navigateBack();
 				}
 				return super.keyUp(keycode);
 			}
@@ -384,6 +378,8 @@
 				});
 				layer.add(vibrationButton);
 				layer.row();
+				layer.add(buildBackButton()).padTop(40);
+				layer.row();
 
 		return layer;
 
@@ -536,12 +532,7 @@
 	private Table buildChallengesView() {
 		Table res = new Table();
 		res.setFillParent(true);
-		Table header = new Table();
-		header.setBackground(skinPegdroid.getDrawable("title_background"));
-		Label title =
-				new Label(mGame.getBundle().get("IncomingChallenges"), skinPegdroid, "boardsHeader");
-		title.setFontScale(1.2f);
-		header.add(title).center().expandX().height(200);
+		Table header = buildHeader("IncomingChallenges");
 
 		res.add(header).fillX().expandX();
 
@@ -556,12 +547,7 @@
 	private Table buildBoardsView() {
 		Table res = new Table();
 		res.setFillParent(true);
-		Table header = new Table();
-		header.setBackground(skinPegdroid.getDrawable("title_background"));
-		Label title =
-				new Label(mGame.getBundle().get("AvailableBoards"), skinPegdroid, "boardsHeader");
-		title.setFontScale(1.2f);
-		header.add(title).center().expandX().height(200);
+		Table header = buildHeader("AvailableBoards");
 
 		res.add(header).fillX().expandX();
 
@@ -613,6 +599,57 @@
 	private void onPlayClicked() {	
 		mStatus = Status.LIST;
 		rebuildStage();
+	}
+
+	/**
+	 * Shared by the BACK and ESCAPE keys and the on-screen back buttons. From the menu it shows an
+	 * interstitial ad and asks the app to exit; from challenges it starts a fetch that will
+	 * rebuild. Any pending switch to the challenge list is dropped first, so a fetch answered
+	 * after leaving cannot pull the user back in. Every case then returns to MENU and rebuilds.
+	 */
+	private void navigateBack() {
+		setToChallengesWhenLoaded = false;
+		if (mStatus == Status.MENU) {
+			mGame.getAds().showInterstitial();
+			Gdx.app.exit();
+		} else if (mStatus == Status.CHALLENGES) {
+			updateChallenges(true);
+		}
+		mStatus = Status.MENU;
+		rebuildStage();
+	}
+
+	/**
+	 * On-screen counterpart of the BACK and ESCAPE keys, for devices and desktops without a back
+	 * key. Only the sub-views show it, so a click never exits the app.
+	 */
+	private TextButton buildBackButton() {
+		TextButton back = new TextButton("Back", skinPegdroid, "dialog_button");
+		back.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				navigateBack();
+			}
+		});
+		return back;
+	}
+
+	/**
+	 * Header shared by the board list and the challenge list: a back button on the left, the
+	 * title from the bundle centred, and an empty cell as wide as the button on the right so the
+	 * title stays in the middle of the screen.
+	 */
+	private Table buildHeader(String titleKey) {
+		Table header = new Table();
+		header.setBackground(skinPegdroid.getDrawable("title_background"));
+		TextButton back = buildBackButton();
+		header.add(back).left().padLeft(30);
+		Label title = new Label(mGame.getBundle().get(titleKey), skinPegdroid, "boardsHeader");
+		title.setFontScale(1.2f);
+		header.add(title).center().expandX().height(200);
+		header.add().width(back.getPrefWidth()).padRight(30);
+		return header;
 	}
 
 	/**
